There is no way to record a new break on a section environment once it is built. A newly observed break means rebuilding the whole object. We want breaks to be attachable one at a time, including on a section that started with no breaks at all.

TronconEnvironnement keeps the list of breaks it receives in its constructor, and that list may be null. Every break-related query reads from it. getNombreCasses returns its size or 0, hasCasses tests that count, and getCasses(periode) returns null when there is nothing. The class offers nothing that changes the list, so a caller holding one of these objects cannot register a break it has just learned about. Environnement builds these objects with casses.get(tr.getIdentifiant()), so a section without any entry in that map probably ends up with a null list, and there is nothing to append to.

I want a single public method that takes a Casse and adds it to this section. If the list is still null, the method first creates an ArrayList, which needs the java.util.ArrayList import. I considered making the constructor copy the list so this object owns it, but that changes a documented behaviour: the field comment says the list is stored as given, not copied, and Environnement may rely on sharing. So I leave the list as it is and append to it. The method's comment states that an append on a supplied list is visible to whoever passed it in.

Edge cases. A null argument is ignored rather than stored, because a null entry would later break Casse.getCasses and Casse.getNombreCasses, which probably dereference each element. If a caller passed an unmodifiable list, the append throws as it would on that list anywhere. I accept that and do not guard against it. The existing getters need no change, because they already read lesCasses directly.

A test should pin down the transitions. With a null list, getNombreCasses() is 0.0, hasCasses() is false and getCasses(periode) is null. After one call with a break, getNombreCasses() is 1.0, hasCasses() is true and getCasses() is a one-element list. With a supplied list of two breaks, one more call makes the count 3.0, and the original list object also holds three elements. A call with null leaves the count unchanged.

@@ -12,6 +12,7 @@
 import fr.quadetia.casses.reseau.grandeur.Quantite;
 import fr.quadetia.casses.util.FenetreDates;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,4 +146,19 @@
         return false;
     }
 
+    /**
+     * Adds a break to this section. When the section has no list yet, a new one is created;
+     * otherwise the break is appended to the list given at construction, which stays shared with
+     * whoever supplied it. A null break is ignored.
+     */
+    public void ajouterCasse(final Casse casse) {
+        if (casse == null) {
+            return;
+        }
+        if (lesCasses == null) {
+            lesCasses = new ArrayList<Casse>();
+        }
+        lesCasses.add(casse);
+    }
+
 }
